The swipe-menu list test checks only one click: row 1, button 1. Because the row position and the button index are equal there, a mix-up between the two would still pass. The first button is never tapped, so a bad hit area for it would also go unnoticed. Nothing checks that a plain tap on a row whose menu is closed stays away from the menu listener. I want cases that pin each of these down, without copying the whole list setup into every test.

The single test today builds a SwipeMenuListView inside its own body. It sets a menu creator that adds two 90 px buttons to every row, a listener that records "position:index" strings, and an adapter with three rows. It then drags row "b" 200 px to the left, checks that the row's content has scrolled by exactly 180, taps at w - 45 and expects "[1:1]" with the menu closed again. That covers the happy path. The one click it records is ambiguous, though.

The ambiguity is the main gap. Row "b" sits at position 1 and the tapped button has index 1, so the expected string is "1:1" either way round. If the list ever passed the button index where the position belongs, or the reverse, the listener would still see 1 and 1 and the test would pass. The same blind spot covers the first button. Its hit area, w - 180 to w - 90 once the menu is open, is never touched, so a wrong offset that mapped every tap to the last button, or a tap on the first button to the second, would not show up.

A second gap is the negative case. The listener should only hear about taps on an open menu. A tap on a row whose menu is closed lands on the row's content, and the menu listener should stay silent. Nothing pins that down today.

The best case to add opens row "c", child 2 at position 2, and taps the first button at its centre, w - 135. Position 2 and index 0 differ, so the correct report is "[2:0]" and a swap would show as "[0:2]". Under the present test a swapped listener call still yields "[1:1]". Under the new case it fails at once. It also confirms that the menu is open at 180 before the tap and closed at 0 after it, as the existing test does for row "b". Choosing the last row also checks that the position comes from the row actually touched and not from some fixed child.

The closed-row case taps row "b" at w - 45 without swiping first. It expects the clicks list to print as "[]" and the row's scroll to stay at 0. I take the same x as the existing button tap on purpose. It is the spot where the second button sits once the menu is open, so the case shows that the spot means nothing while the menu is shut.

Three tests that each build the activity, creator, listener, adapter and content view would repeat about twenty lines three times. The swipe gesture, one down, ten 20 px moves from w - 40 to w - 220 and an up at w - 220, would be repeated too. So I pull the setup into a private createList(activity, clicks) that returns the laid-out list after idling the main looper. The gesture goes into swipeLeft(list, y), which reads the list's width itself. The creator and listener bodies stay exactly as they are, and only their home changes. The activity and clicks parameters are final, so the anonymous creator and listener can still capture them. The old local clicks declaration disappears because clicks now arrives as a parameter. In the tests themselves the activity no longer needs to be final, since nothing anonymous captures it there.

I considered making the drag distance a parameter of swipeLeft, so that a later test could try a short swipe that snaps back. But how the list treats a partial drag is not something these lines establish, and a test built on a guess would be fragile. The helper keeps the single 200 px gesture that the existing assertion already relies on. Its comment moves with it and still holds: ten moves of 20 px take the finger from w - 20 to w - 220.

The tap arithmetic deserves care. With two 90 px buttons the open menu spans w - 180 to w. The second button takes w - 90 to w, centre w - 45, and the first takes w - 180 to w - 90, centre w - 135. The row-centre y comes from getTop plus half of getHeight, as before. Three rows of a simple list item should comfortably fit in the activity's window, so getChildAt(2) ought to return row "c". The existing comment about child 1 being position 1, since the list sits at its top with no header, applies equally to child 2.

The first test keeps every assertion it has: 180 after the swipe, "[1:1]" after the tap on w - 45, and 0 after the click. Only the lines that built the list and performed the drag collapse into the two helper calls. The file's header comment describes what the tests check and how touch works. I extend it to mention the closed-row case and the swipe helper, so it stays accurate as a summary.

Nothing outside the test class changes. The helpers are private, the test runner and config stay the same, and no new imports are needed, because ArrayList, List, View, MotionEvent, Looper and shadowOf are all already imported. The checks that matter are the three recorded strings, "[1:1]", "[2:0]" and "[]", and the scroll positions around each tap.

@@ -1,7 +1,8 @@
 /*
  * Checks SwipeMenuListView: the creator gives each row a menu of two 90 px buttons, and a left
  * swipe on a row opens it. A tap on a button then reports the row position and button index to the
- * listener and closes the menu. touch sends single events, each with time 0, straight to the list.
+ * listener and closes the menu, while a tap on a row whose menu is closed reports nothing. touch
+ * sends single events, each with time 0, straight to the list; swipeLeft drags a row 200 px left.
  */
 package com.syrorex.widget.swipemenulistview;
 
@@ -35,9 +36,7 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void swipingARowLeftOpensItsMenuAndAButtonReportsRowAndIndex() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private SwipeMenuListView createList(final Activity activity, final List<String> clicks) {
 		SwipeMenuListView list = new SwipeMenuListView(activity, null);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			@Override
@@ -51,7 +50,6 @@
 				}
 			}
 		});
-		final List<String> clicks = new ArrayList<String>();
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -62,10 +60,10 @@
 				new String[] { "a", "b", "c" }));
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
-		// Child 1 is row "b" at position 1, since the list sits at its top with no header added.
-		View row = list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
+	private void swipeLeft(SwipeMenuListView list, float y) {
 		int w = list.getWidth();
 		touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
 		// Ten moves of 20 px drag the finger 200 px to the left, farther than the menu is wide.
@@ -73,6 +71,19 @@
 			touch(list, MotionEvent.ACTION_MOVE, x, y);
 		}
 		touch(list, MotionEvent.ACTION_UP, w - 220, y);
+	}
+
+	@Test
+	public void swipingARowLeftOpensItsMenuAndAButtonReportsRowAndIndex() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		SwipeMenuListView list = createList(activity, clicks);
+
+		// Child 1 is row "b" at position 1, since the list sits at its top with no header added.
+		View row = list.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		int w = list.getWidth();
+		swipeLeft(list, y);
 		// Two 90 px buttons make a 180 px menu, so the row's content scrolls by exactly 180 even
 		// after a 200 px drag.
 		assertEquals("the menu stays open", 180, row.getScrollX());
@@ -86,4 +97,43 @@
 		assertEquals("[1:1]", clicks.toString());
 		assertEquals("a click closes the menu", 0, row.getScrollX());
 	}
+
+	@Test
+	public void theFirstButtonOfTheLastRowReportsItsOwnRowAndIndex() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		SwipeMenuListView list = createList(activity, clicks);
+
+		// Child 2 is row "c" at position 2.
+		View row = list.getChildAt(2);
+		float y = row.getTop() + row.getHeight() / 2f;
+		int w = list.getWidth();
+		swipeLeft(list, y);
+		assertEquals("the menu stays open", 180, row.getScrollX());
+
+		// The first button spans w - 180 to w - 90, so w - 135 is its centre.
+		touch(list, MotionEvent.ACTION_DOWN, w - 135, y);
+		touch(list, MotionEvent.ACTION_UP, w - 135, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 2 and index 0 differ, so a swap of the two would show as 0:2.
+		assertEquals("[2:0]", clicks.toString());
+		assertEquals("a click closes the menu", 0, row.getScrollX());
+	}
+
+	@Test
+	public void aTapOnARowWithAClosedMenuReportsNoMenuClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		SwipeMenuListView list = createList(activity, clicks);
+
+		// Without a swipe, w - 45 on row "b" lands on its content, where the second button would be.
+		View row = list.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		int w = list.getWidth();
+		touch(list, MotionEvent.ACTION_DOWN, w - 45, y);
+		touch(list, MotionEvent.ACTION_UP, w - 45, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", clicks.toString());
+		assertEquals("the menu stays closed", 0, row.getScrollX());
+	}
 }
